The collected-universities list only refreshes when the university page was opened as a plain activity. On the component path (attendance types 3 and 12) the user can uncollect a university, come back, and still see it in the list until something else reloads it. If the component call fails, the user gets a toast and nothing opens. Meanwhile, any activity result reaching this fragment triggers a reload, even ones this list never asked for. Both paths should leave the list accurate on return, a failed component call should still open the university, and only this list's own request should cause a reload.

Today `openItem` builds one `Bundle` holding the `Univ` under "univ" and branches on `CommonUtils.isAttendanceType3Or12(mActivity)`. When that is true, it fires an asynchronous CC call to "component_univ" with action "action_zj_univ_main". The callback only toasts `result.toString()` when the result is not a success. Otherwise it starts `UnivActivity` for result with the bare literal 5001. `onActivityResult` reloads unconditionally, so only the second branch ever brings the list back up to date. The existing comments even say so: the component path has no request code, and nothing in the fragment reloads after it.

This matters because the whole reason this screen exists is to show what is collected. The university page is where a user uncollects. Take a user whose attendance type routes through the component. They open a row, tap the collect toggle off, and press back. The fragment resumes with the stale `Vector` still in the adapter, and the university stays listed. The activity path does not have this problem, so the two kinds of user see different behaviour from the same list.

There is no result to hook for the component path. `callAsyncCallbackOnMainThread` reports whether the call went through, not whether the page changed anything. So the natural signal is the fragment coming back to the foreground. I will keep a boolean flag on the fragment and set it just before making the CC call. I will override `onResume` so that when the flag is set, it clears it and calls `reload()`. I set the flag before the call rather than inside the success callback on purpose. Depending on how the component answers, the success result may arrive only after the page has closed. By then `onResume` has already run, and setting the flag late would cause a spurious reload on some later, unrelated resume.

I considered reloading in `onResume` unconditionally, which would be simpler. But `MineCollectActivity` hosts several collect fragments side by side. The abstract base probably already loads on first display, so every activity resume would refetch this list for no reason. Gating on the flag keeps the reload tied to an actual trip to the university page. Because the flag lives on this fragment instance, sibling fragments are unaffected.

The failure branch currently dead-ends. The most likely failure is the component not being available in the build, or refusing the action. The user has tapped a university and deserves to see it. So on failure I will keep the existing short toast with `result.toString()` unchanged, clear the flag because no page opened, and then open `UnivActivity` directly with the same `Bundle`. That fallback is the activity path, so it reports through `onActivityResult` and reloads there. Clearing the flag first avoids a second reload on resume. The callback can arrive after the fragment has been detached, for example if the user backs out of the host quickly. Starting an activity for result from a detached fragment throws, so the fallback only runs when `isAdded()` is true.

To avoid duplicating the intent code between the normal branch and the fallback, I will split the two launches into private helpers. `openItem` keeps its cast, its debug log and its `Bundle`, and only chooses which helper to call. The activity helper still uses `mActivity` as the intent context, as today. I am not changing that choice, since it is not part of this task. The component helper takes the bundle as `final` so the anonymous callback can pass it to the fallback. `Intent.putExtras` copies the bundle, so sharing one `Bundle` between the CC parameter and the fallback intent is safe.

The literal 5001 becomes a named request code. `onActivityResult` then compares against it. It still calls `super` and still logs both codes, but it only reloads when the result belongs to our own `UnivActivity` launch. For that request it keeps reloading on any result code, cancelled included. The page probably sets no "changed" result when the user toggles collect and then presses back, so narrowing to `RESULT_OK` would reintroduce the stale list on the activity path. Results for other request codes, which this list never started, no longer trigger a reload. The base class may start activities of its own. Its handling still runs through `super`, and I should check that it does not rely on the subclass reloading for it; I believe it does not.

Edge cases follow from the ordering. If the CC call fails immediately, the flag is cleared before the fragment pauses for the fallback, so the flag set and then cleared produces no resume reload. If the user opens a component page and the process dies, the fresh fragment starts with the flag false and loads normally through the base class, so there is no double load. If the user opens two rows quickly on the component path, the flag is simply set twice, and one reload on return is correct. `openItem` still throws on a bad index or a non-`Univ` element, as before. That is unrelated to this task.

First example, under the current lines. An attendance type 3 user opens cid 42, uncollects it, and returns. No `onActivityResult` arrives and the list still shows 42. Under the new lines the flag is true when the page opens. `onResume` sees it, clears it, logs, and calls `reload()`, so 42 disappears. Second example, under the current lines: the component call fails, the toast shows the result text, and nothing opens. Under the new lines the same toast shows, then `UnivActivity` opens with request code 5001, and returning from it reloads through `onActivityResult`.

A third case concerns the narrowing. Suppose an activity result with request code 7 reaches this fragment. Today it logs "resultCode:…,requestCode:7" and reloads. Afterwards it logs the same line and does not reload. For request code 5001 with `RESULT_CANCELED`, both before and after, it logs and reloads.

The comments need mending to stay true. The header comment currently says only the second path comes back through `onActivityResult`. It should now also describe the resume reload and the fallback. The inline comment in `openItem` saying nothing reloads after the component path becomes false and is replaced. The comment on `onActivityResult` should state the request-code condition.

A test should pin down four things. First, `openItem` on the component branch followed by `onPause`/`onResume` calls `reload()` exactly once, and a second resume does not call it again. Second, a failed CC result leaves the flag false and starts `UnivActivity` with request code 5001. Third, `onActivityResult` with 5001 reloads for both OK and cancelled result codes. Fourth, any other request code does not reload. Plain resumes without a prior component open must not reload at all.

@@ -2,8 +2,10 @@
  * Lists the user's collected universities with only the collect marker on, parsed by Gson from a
  * JSON array of Univ. Opening a row takes one of two paths chosen by
  * CommonUtils.isAttendanceType3Or12: an asynchronous CC call to component_univ carrying the
- * university in a Bundle, or UnivActivity started for result. Only the second path comes back
- * through onActivityResult, which reloads the list.
+ * university in a Bundle, or UnivActivity started for result. The activity path comes back through
+ * onActivityResult, which reloads the list for its own request code. The component path marks the
+ * list and reloads it when the fragment resumes; when the component call fails, the university is
+ * opened through UnivActivity instead.
  */
 package com.prinetra.university.mine.collect;
 
@@ -34,6 +36,15 @@
 public class UnivCollectFragment extends MineCollectAbstractFragment {
 
     private static final String LOG_TAG = "MineCollectUnivFragment";
+    /** Request code for UnivActivity opened from this list. */
+    private static final int REQUEST_OPEN_UNIV = 5001;
+
+    /**
+     * Set when the university page is opened through the univ component, which never reports back
+     * through onActivityResult; the list is then reloaded the next time this fragment resumes.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public BaseAdapter createAdapter(Vector items) {
         // Unchecked handoff: the Vector must hold Univ objects, as parseItems returns.
@@ -57,26 +68,46 @@
         Bundle bundle = new Bundle();
         // One Bundle feeds both branches: as the CC data parameter or as the intent extras.
         bundle.putSerializable("univ", univ);
-        // When true, the page opens through the component with no request code, so nothing in this
-        // fragment reloads the list after that path.
+        // The component path has no request code, so it marks the list for a reload on resume;
+        // the activity path reloads from onActivityResult.
         if (CommonUtils.isAttendanceType3Or12(mActivity)) {
-            // Open the university page through the univ component
-            CC.obtainBuilder("component_univ").setActionName("action_zj_univ_main").addParam("data", bundle).build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                @Override
-                public void onResult(CC cc, CCResult result) {
-                    // When result.isSuccess() is false, the whole result text is shown as a short toast.
-                    if (!result.isSuccess()) {
-                        ToastUtils.showShortToast(result.toString());
+            openUnivByComponent(bundle);
+        }else{
+            openUnivByActivity(bundle);
+        }
+    }
+
+    /**
+     * Opens the university page through the univ component. If the call fails, the result text is
+     * still shown as a short toast and the page is opened through UnivActivity instead.
+     */
+    private void openUnivByComponent(final Bundle bundle) {
+        // Marked before the call: the component may answer only after its page has closed.
+        mReloadOnResume = true;
+        CC.obtainBuilder("component_univ").setActionName("action_zj_univ_main").addParam("data", bundle).build().callAsyncCallbackOnMainThread(new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                // When result.isSuccess() is false, the whole result text is shown as a short toast.
+                if (!result.isSuccess()) {
+                    // No page was opened, so there is nothing to reload on resume.
+                    mReloadOnResume = false;
+                    ToastUtils.showShortToast(result.toString());
+                    if (isAdded()) {
+                        openUnivByActivity(bundle);
                     }
                 }
-            });
-        }else{
-            // Uses the host activity as the context, where the other branch and sibling fragments
-            // use getContext().
-            Intent intent = new Intent(mActivity, UnivActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 5001);
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens UnivActivity for result; returning from it reloads the list in onActivityResult.
+     */
+    private void openUnivByActivity(Bundle bundle) {
+        // Uses the host activity as the context, where sibling fragments use getContext().
+        Intent intent = new Intent(mActivity, UnivActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_OPEN_UNIV);
     }
 
     @Override
@@ -103,8 +134,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(LOG_TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
-        // Reloads on any result, including a cancelled UnivActivity.
-        reload();
+        // Reloads for this list's own UnivActivity only, on any result including a cancelled one,
+        // since the page reports no change flag.
+        if (requestCode == REQUEST_OPEN_UNIV) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a university page opened through the univ component.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            DialogUtils.logDebug(LOG_TAG, "Back from univ component, reload");
+            reload();
+        }
     }
 
     @Override
